The account choice list gets two things wrong when rows are recycled or the list is replaced. An entry whose type is not 1, 2 or 3 shows whatever label the row's previous entry left, so a row can be labelled as the wrong kind of account. Both tap areas also act on the position the row had when it was bound, which can be stale. A tap right after the list is replaced can then act on the wrong entry or crash. Every row should show a label of its own and act only on the entry it currently displays.

Today onBindViewHolder sets the row label through an if/else-if chain on getType() for the values 1, 2 and 3. There is no final else, so for any other type the label is never written. RecyclerView reuses holders, so a holder that last showed a 支付宝 entry and is now bound to a type 5 entry keeps saying 支付宝. The comment above the chain already admits this. It is a visible mislabel, not just a cosmetic gap, because it tells the user which kind of account they are about to choose.

The second weakness is in the two click listeners. Each bind creates two new anonymous listeners that capture the bind-time pos, and at click time they read addressList.get(pos). The comment says so plainly. After setAddressList swaps in a new copy and calls notifyDataSetChanged, the old listeners stay attached until the rows are rebound on the next layout pass. A tap in that window reads whatever now sits at the old index. If the new list is shorter, get(pos) throws IndexOutOfBoundsException. The caller, the ChoiceAddress screen, refreshes the list from model.getData() whenever its data arrives, so a replacement while the user is already touching the list is a realistic case.

Both problems come from the same place. The row binding and the row actions are scattered through one long bind method, and each one re-derives the entry from the type and the captured position on its own. I want one place that maps a type to its label, one place that maps a type to its edit screen, and one lookup from a live adapter position to the entry. Both tap areas should go through that lookup.

For the label I am adding a small static labelForType(int) with a switch over three named constants, TYPE_ZFB, TYPE_VX and TYPE_YHK, which hold 1, 2 and 3. Its default returns a neutral "其他". That way every bind writes the label and nothing is inherited from the previous entry. The edit screen gets a twin, editScreenForType(int), which returns ZFBActivity, VXActivity or YHKActivity and null for anything else. The two switches sit next to each other, so adding a fourth account type later means touching one spot, not two chains with matching literals.

For the taps I am moving listener wiring out of onBindViewHolder and into the MyViewHolder constructor. Each listener calls getAdapterPosition() at the moment of the tap and hands it to adapter methods, onRowChosen and onEditRequested. Those resolve the entry through entryAt(position). entryAt returns null for RecyclerView.NO_POSITION or for any index outside the current list, and the handlers then do nothing. MyViewHolder is an inner, non-static class, so it can call the adapter's private methods directly. It also stops allocating two listeners on every bind.

Another option the code suggests is to keep the listeners in bind and capture the DataBean object instead of the index. That fixes reading the wrong index, but a row stays clickable for an entry that may no longer be in the list after a replacement, and the user would be acting on data the screen is about to drop. getAdapterPosition gives the right answer here: it returns NO_POSITION between notifyDataSetChanged and the next layout, which is exactly the window where the tap should be ignored.

I am not adding a null check on orderPathListener. The class header documents that the listener must be set before a row with a pathId is tapped, and the one caller sets it right after construction. onRowChosen keeps the current behaviour: a non-empty pathId goes to pathListener, otherwise the short "暂无信息" toast shows. The header comment stays true as written.

onEditRequested keeps the edit behaviour too. It builds the intent only when there is an edit screen for the type, and it sets the "id" extra as "" plus getPathId() only when the pathId is non-empty. Then it starts the activity. Before, the code built an empty Intent, maybe added the extra, maybe called setClass, and used getComponent() != null as the signal. The new version says "no screen, nothing opened" directly through the null return, so that detour and its explaining comment go away. The order of checks changes slightly: the type is looked at before the pathId. Both reads are plain getters, so the outcome for any entry is the same.

The account-number line stays as it is, still "" plus getAccountNo() or "未设置" for null. It now reads from a local entry fetched once at the top of bind, not from two separate addressList.get(pos) calls. Passing it to an int parameter behaves the same whether it is a primitive or a boxed value, including how a null would unbox.

Here is a concrete case. The list is [type 1 with account "a", type 5 with account "b"], and the second row reuses the holder that first showed the first entry. Today the second row shows 支付宝 and "b". With the new lines it shows 其他 and "b". Tapping its edit area opens nothing in both versions, because type 5 has no edit screen.

A second case involves the list itself. Three entries are shown and the user taps the third row's choose area just after setAddressList replaced the list with a single entry. Today the still-attached listener calls addressList.get(2) on a one-element list and throws. With the new lines getAdapterPosition() returns NO_POSITION until relayout, entryAt returns null, and the tap is ignored. Once the rows are rebound, a tap on the remaining row resolves position 0 and hands its pathId over as before.

The comments need mending along with the code. The note above the old label chain described the stale-label behaviour, and that is no longer true. The note about reading at the captured position moves, in corrected form, to the holder constructor. The MyViewHolder doc should also say that the tap areas are wired there once. The addressList field comment and the interface comment remain accurate.

Nothing public changes shape. The setOrderPathListener interface, its setter, setAddressList, the constructor and getItemCount keep their signatures, so the calling screen compiles and behaves as today. The only differences a user sees are the new 其他 label for unknown types and taps that are ignored, not misapplied, while the list is mid-replacement.

A test should pin these down. It should bind a type 5 entry into a holder previously bound to a type 1 entry and assert that the label reads 其他. It should check that each of types 1, 2 and 3 resolves to its activity and that other types resolve to none. It should check that entryAt returns null for NO_POSITION, for -1 and for an index equal to the list size. It should also confirm that a choose tap with an empty pathId still shows the toast and never reaches the listener.

@@ -37,6 +37,14 @@
     List<MeLoseModel.DataBean> addressList = new ArrayList<>();
     Context mContext;
 
+    /**
+     * Entry types that have their own label and edit screen; any other type is shown as "其他"
+     * and has no edit screen.
+     */
+    private static final int TYPE_ZFB = 1;
+    private static final int TYPE_VX = 2;
+    private static final int TYPE_YHK = 3;
+
     public ChoiceAddressAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -54,65 +62,59 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int pos) {
 
-        // Types other than 1, 2 and 3 set no label, so a recycled row keeps whatever label its
-        // previous entry left.
-        if (addressList.get(pos).getType() == 1) {
-            viewHolder.choiceName.setText("支付宝");
-        } else if (addressList.get(pos).getType() == 2) {
-            viewHolder.choiceName.setText("微信");
-        } else if (addressList.get(pos).getType() == 3) {
-            viewHolder.choiceName.setText("银行卡");
-        }
+        MeLoseModel.DataBean entry = addressList.get(pos);
+
+        // Every type gets a label, so a recycled row never keeps the label of its previous entry.
+        viewHolder.choiceName.setText(labelForType(entry.getType()));
         // Concatenating onto an empty string turns the account number into text whatever its type;
         // only null shows the placeholder.
-        if (addressList.get(pos).getAccountNo() != null) {
-            viewHolder.nameNews.setText("" + addressList.get(pos).getAccountNo());
+        if (entry.getAccountNo() != null) {
+            viewHolder.nameNews.setText("" + entry.getAccountNo());
         } else {
             viewHolder.nameNews.setText("未设置");
         }
-
-        // The entry is read from the list at click time at the position captured when the row was
-        // bound.
-        viewHolder.llChoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null or empty pathId shows a short toast instead of calling the listener.
-                if (!TextUtils.isEmpty(addressList.get(pos).getPathId())) {
-                    orderPathListener.pathListener(addressList.get(pos).getPathId());
-                } else {
-                    Toast.makeText(mContext, "暂无信息", Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
-
-        viewHolder.toGoChange.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The intent starts with no target; only a known type gives it a component.
-                Intent intent = new Intent();
-                if (!TextUtils.isEmpty(addressList.get(pos).getPathId())) {
-                    intent.putExtra("id", "" + addressList.get(pos).getPathId());
-
-                }
-                // The type chooses the edit screen: 1, 2 and 3 each open their own activity; any
-                // other type has no edit screen, so nothing is opened.
-                if (addressList.get(pos).getType() == 1) {
-                    intent.setClass(mContext, ZFBActivity.class);
-                } else if (addressList.get(pos).getType() == 2) {
-                    intent.setClass(mContext, VXActivity.class);
-                } else if (addressList.get(pos).getType() == 3) {
-                    intent.setClass(mContext, YHKActivity.class);
-
-                }
-                // getComponent stays null when setClass was never called, which is how an unknown
-                // type skips startActivity.
-                if (intent.getComponent() != null) {
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        // The tap areas are wired once in MyViewHolder and look up the row's current entry when
+        // tapped, so nothing position-dependent is captured here.
+    }
+
+    /**
+     * Returns the entry currently shown at the given adapter position, or null when the position
+     * no longer belongs to a row (for example while the list is being replaced).
+     */
+    private MeLoseModel.DataBean entryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= addressList.size()) {
+            return null;
+        }
+        return addressList.get(position);
+    }
+
+    private static String labelForType(int type) {
+        switch (type) {
+            case TYPE_ZFB:
+                return "支付宝";
+            case TYPE_VX:
+                return "微信";
+            case TYPE_YHK:
+                return "银行卡";
+            default:
+                return "其他";
+        }
+    }
+
+    /**
+     * The edit screen for a type, or null when the type has none.
+     */
+    private static Class<?> editScreenForType(int type) {
+        switch (type) {
+            case TYPE_ZFB:
+                return ZFBActivity.class;
+            case TYPE_VX:
+                return VXActivity.class;
+            case TYPE_YHK:
+                return YHKActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -144,9 +146,39 @@
         this.orderPathListener = orderPathListener;
     }
 
-    /**
-     * Looks up the row's four views once per inflated row, so each bind reuses them without
-     * searching the view tree again.
+    private void onRowChosen(int position) {
+        MeLoseModel.DataBean entry = entryAt(position);
+        if (entry == null) {
+            return;
+        }
+        // A null or empty pathId shows a short toast instead of calling the listener.
+        if (!TextUtils.isEmpty(entry.getPathId())) {
+            orderPathListener.pathListener(entry.getPathId());
+        } else {
+            Toast.makeText(mContext, "暂无信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onEditRequested(int position) {
+        MeLoseModel.DataBean entry = entryAt(position);
+        if (entry == null) {
+            return;
+        }
+        // Types without an edit screen open nothing.
+        Class<?> editScreen = editScreenForType(entry.getType());
+        if (editScreen == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, editScreen);
+        if (!TextUtils.isEmpty(entry.getPathId())) {
+            intent.putExtra("id", "" + entry.getPathId());
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Looks up the row's four views and wires its two tap areas once per inflated row, so each
+     * bind reuses them without searching the view tree or creating listeners again.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -162,6 +194,22 @@
             toGoChange = itemView.findViewById(R.id.ll_change_me_address);
             nameNews = itemView.findViewById(R.id.tv_name_news);
             choiceName = itemView.findViewById(R.id.choice_name);
+
+            // The position is read at tap time, so a row that has moved or been rebound acts on
+            // the entry it shows now; a row awaiting rebinding ignores the tap.
+            llChoice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowChosen(getAdapterPosition());
+                }
+            });
+
+            toGoChange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onEditRequested(getAdapterPosition());
+                }
+            });
         }
     }
 }
